When the red-packet countdown on the share sheet reaches zero, nothing happens: the strip keeps the last values it showed. If the end time has already passed when the sheet opens, the strip keeps its placeholder time. Either way it still advertises an offer that is over.

Callers should be able to choose per dialog that an ended strip is hidden, or that its label shows a text they supply with the time at zero. Hiding wins if both are chosen. They should also be able to be told when the countdown runs out while the sheet is open. Dialogs that choose nothing must behave as today.

The countdown has two ways of being over, and neither has any effect on the strip. In `countDownTimer`, the remaining time is `endTime` minus the server time from `TimeManager`, and if that is zero or less the function simply returns. If it is positive, a `CountDownTimer` runs, but its `onFinish` body is empty. The comments beside both places say the same thing, so this is deliberate behaviour that never got a follow-up.

Take an end time of 500000 with a server time of 440000. The timer gets 60000 ms and ticks once a second through `onTick`. When it runs out, the three text views hold whatever the last tick wrote, and the label above them still promises the payout. A user who leaves the sheet open sees a frozen clock next to an offer that no longer applies.

Now take an end time of 90000 with the same server time of 440000. The difference is -350000, so `countDownTimer` returns before it creates a timer. The hour, minute and second views are never written and keep the text from the layout. The amount label has probably been set by then, so the strip looks like a live offer with a meaningless time.

I don't want to pick one new behaviour for everybody. Many screens build this dialog through `newBuilder()`, and some may prefer the strip to stay as it is. Making the strip vanish for all of them would be a visible change that they never asked for. So the ended look becomes a choice on `Builder`, and the defaults reproduce what happens now.

Two looks seem enough. The first hides the whole strip, which suits a screen where the offer is only an extra on the share sheet. The second keeps the strip, replaces the label with a text from the caller and sets the time to zero. The caller supplies the wording, because the dialog cannot know whether the offer has expired, been used up or moved on. If both are set, hiding wins, because a text on a hidden strip has no meaning.

Both endings should go through one function, which I call `showRedPacketEnd`. The early return for a passed end time calls it, and so does `onFinish`. With the end time of 90000 and hiding chosen, the strip is set to `View.GONE` while the view is still being set up. With the end time of 500000, the same thing happens after the 60000 ms have run out. With neither option set, the function leaves every view alone, so both examples end exactly as they do now.

For the text look, the time has to read as zero in the same format as the ticks. Writing literal zeros into the views would duplicate a format that belongs to `TimeUtils.getCountDownTime`. I would rather move the code that splits the milliseconds and fills the three views into a small helper, `showCountDown`, and call it with `0L` at the end. `onTick` uses the same helper with `millisUntilFinished`, so a tick writes the same three entries to the same views. That `getCountDownTime` handles zero like any other small value is probably true, but it still has to be checked.

A caller may also want to react, for example by refreshing the screen behind the sheet. The obvious place would be another method on `OnButtonListener`, but some callers implement that interface as an anonymous object, and a new abstract method would stop them compiling. It is also documented as one callback per button, which a countdown is not. A separate interface, `OnRedPacketEndListener`, with the single method `redPacketEnd`, keeps the two concerns apart and stays optional.

The listener should fire only when the countdown runs out while the dialog is alive, not when the end time has already passed at opening. In the second case the call would arrive in the middle of building the view, and it would arrive again each time the dialog is recreated after a rotation. It would also run inside the `try` around the `countDownTimer` call, whose empty `catch` would swallow any exception the listener throws. A caller that needs to know beforehand holds the end time already, since it passes it in.

In `onFinish` the strip is updated first and the listener is called after that. If the listener dismisses the dialog, there is nothing left to write to the views afterwards. When the user closes the sheet early, the timer should be cancelled along with the fragment, and a cancelled `CountDownTimer` never reaches `onFinish`, so the listener stays silent. The timer does not pause when the activity goes to the background, so a listener may be called while its screen is stopped, and it has to tolerate that.

The new listener needs the same release as the existing one. `onDestroyView` sets `mOnButtonListener` to null on the shared builder once `isLastUserOf(mBuilder)` is true, because a listener created in an activity would otherwise keep that activity reachable through whoever still holds the builder. `mOnRedPacketEndListener` carries the same risk, so it is cleared in the same block, and the comments there should speak of listeners in the plural.

The views have to reach the shared function. `countDownTimer` receives only the three time views today, so it also needs `llRedPacket` and `tvLabel`. Keeping them as fields on the fragment would hold views beyond `onDestroyView`, so I pass them as parameters, which is what the function already does with the others. It is private, and its call from `setView` is the one to adapt. The options themselves are read from `mShownBuilder`, so a dialog follows the builder it was built with even if another one has been created since.

An end time of zero or below is a separate case. The call to `countDownTimer` sits behind `if (time > 0)`, so such a value never counts as ended and never triggers the new look. I read it as no end time at all, and I leave it that way. Hiding the strip there would turn missing data into an expired offer.

Tests should pin down the defaults first: with no option set, a passed end time leaves the label, the time views and the strip's visibility untouched. With hiding chosen, the strip is gone both for a passed end time and after a short countdown has finished. With a text chosen, the label shows that text and the time views match `getCountDownTime(0L)`, and with both chosen the strip is gone. For the listener, one call is expected after a countdown runs out, none for an end time that has already passed, and none when the dialog is dismissed early.

@@ -84,7 +84,7 @@
                             val time = list[1].toLong()
                             if (time > 0) {
                                 try {
-                                    countDownTimer(time, tvHour, tvMinute, tvSecond)
+                                    countDownTimer(time, llRedPacket, tvLabel, tvHour, tvMinute, tvSecond)
                                 } catch (e: Exception) {
 
                                 }
@@ -171,13 +171,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The shared builder and its listener are released only when isLastUserOf(mBuilder) is
+        // The shared builder and its listeners are released only when isLastUserOf(mBuilder) is
         // true; otherwise they stay in place.
         if (!isLastUserOf(mBuilder)) return
         if (mBuilder != null) {
             mBuilder!!.mOnButtonListener = null
-        }
-        // Clearing the shared builder also drops its bitmap and listener; a dialog recreated after
+            mBuilder!!.mOnRedPacketEndListener = null
+        }
+        // Clearing the shared builder also drops its bitmap and listeners; a dialog recreated after
         // this finds no builder and closes itself.
         mBuilder = null
     }
@@ -185,29 +186,67 @@
     /**
      * 倒计时    转化时分秒
      */
-    private fun countDownTimer(endTime: Long, tvHour: TextView, tvMinute: TextView, tvSecond: TextView) {
+    private fun countDownTimer(
+        endTime: Long,
+        llRedPacket: LinearLayout,
+        tvLabel: TextView,
+        tvHour: TextView,
+        tvMinute: TextView,
+        tvSecond: TextView
+    ) {
         // The remaining time is the end time minus TimeManager's server time, and CountDownTimer
         // takes it as milliseconds. For example, an end of 500000 and a server time of 440000 give
         // 60000 ms, ticking once a second.
         val time: Long = endTime - TimeManager.getInstance().getServiceTime()
-        // An end time that has already passed leaves both the views and the timer untouched.
+        // An end time that has already passed starts no timer. The strip takes its ended look at
+        // once, but the end listener is not called, since nothing ran out while the dialog was
+        // open.
         if (time <= 0) {
+            showRedPacketEnd(llRedPacket, tvLabel, tvHour, tvMinute, tvSecond)
             return
         }
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // getCountDownTime splits the remaining milliseconds into parts, and the first
-                // three entries go to hour, minute and second.
-                val times = TimeUtils.getCountDownTime(millisUntilFinished)
-                tvHour.setText(times[0])
-                tvMinute.setText(times[1])
-                tvSecond.setText(times[2])
-            }
-
-            // Nothing happens at zero, so the views keep the values from the last tick.
-            override fun onFinish() {}
+                showCountDown(millisUntilFinished, tvHour, tvMinute, tvSecond)
+            }
+
+            // The strip changes before the listener is called, so the listener may dismiss the
+            // dialog.
+            override fun onFinish() {
+                showRedPacketEnd(llRedPacket, tvLabel, tvHour, tvMinute, tvSecond)
+                mShownBuilder?.mOnRedPacketEndListener?.redPacketEnd()
+            }
         }
         timer!!.start()
+    }
+
+    /**
+     * Gives the strip the ended look chosen on the builder. With neither option set, the views
+     * keep what they show.
+     */
+    private fun showRedPacketEnd(
+        llRedPacket: LinearLayout,
+        tvLabel: TextView,
+        tvHour: TextView,
+        tvMinute: TextView,
+        tvSecond: TextView
+    ) {
+        val builder = mShownBuilder ?: return
+        if (builder.hideEndedRedPacket) {
+            llRedPacket.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(builder.redPacketEndText)) {
+            tvLabel.text = builder.redPacketEndText
+            showCountDown(0L, tvHour, tvMinute, tvSecond)
+        }
+    }
+
+    private fun showCountDown(millis: Long, tvHour: TextView, tvMinute: TextView, tvSecond: TextView) {
+        // getCountDownTime splits the remaining milliseconds into parts, and the first three
+        // entries go to hour, minute and second.
+        val times = TimeUtils.getCountDownTime(millis)
+        tvHour.setText(times[0])
+        tvMinute.setText(times[1])
+        tvSecond.setText(times[2])
     }
 
     /**
@@ -222,6 +261,14 @@
     }
 
     /**
+     * Called once the red-packet countdown runs out while the dialog is open. An end time that had
+     * already passed when the dialog opened is not reported.
+     */
+    interface OnRedPacketEndListener {
+        fun redPacketEnd()
+    }
+
+    /**
      * A dialog shows the builder it was built with. Only a dialog recreated after a configuration
      * change falls back to the one from newBuilder(), stored in the companion's mBuilder.
      */
@@ -233,7 +280,17 @@
          * it.
          */
         var redPacketInfo: String = ""
+        /**
+         * Whether the strip disappears once its end time has passed. Wins over redPacketEndText.
+         */
+        var hideEndedRedPacket: Boolean = false
+        /**
+         * Label of an ended strip, shown with the time at zero. Empty by default, in which case
+         * the strip keeps what it shows.
+         */
+        var redPacketEndText: String = ""
         var mOnButtonListener: OnButtonListener? = null
+        var mOnRedPacketEndListener: OnRedPacketEndListener? = null
 
         /**
          * Sets the value setView reads, where 4 and 5 change the save button.
@@ -245,6 +302,27 @@
 
         fun setRedPacketInfo_2(redPacketInfo: String): Builder {
             this.redPacketInfo = redPacketInfo
+            return this
+        }
+
+        /**
+         * Pass true to hide the red-packet strip once its end time has passed.
+         */
+        fun setRedPacketEndHide(hide: Boolean): Builder {
+            this.hideEndedRedPacket = hide
+            return this
+        }
+
+        /**
+         * Sets the text that replaces the label once the end time has passed.
+         */
+        fun setRedPacketEndLabel(text: String): Builder {
+            this.redPacketEndText = text
+            return this
+        }
+
+        fun setRedPacketEndListener(listener: OnRedPacketEndListener): Builder {
+            this.mOnRedPacketEndListener = listener
             return this
         }
 
